A saved-search row carries both a search name and a previous search name, but nothing connects them. Writing a new name simply overwrites the old one, so unless the caller copied it first, the name the search was saved under is lost. Let a caller ask a row to remember that name across any number of renames, to say whether the search is currently renamed, and to put the old name back. This must be off by default, must not treat naming a not-yet-saved row as a rename, and must respect a previous name that a caller sets itself.

The row has a setter for SearchName and another for PreviousSearchName, and each does one thing: it writes its value into its own slot with setAttributeInternal. Nothing in setSearchName looks at the name being replaced. Whether PreviousSearchName holds anything useful therefore depends entirely on some caller having written it at the right moment, before the new name arrives.

Take a saved row named Daily whose PreviousSearchName is null. Under the present lines, setSearchName("Nightly") leaves SearchName at Nightly and PreviousSearchName at null, and Daily is no longer in either slot. A second call with "Weekly" leaves Weekly and null. A caller that wants to say which search was renamed, or to back out, has nothing to work from unless it saved the name itself.

The need is real, because the DAO that saves searches reads getPreviousSearchName from the row and then calls setSearchName on it. The previous name matters to it, yet the row offers no help in keeping it correct. The row is the natural place for this: the class comment says index-based writes are routed through the typed accessors, so a name arriving by index should pass through setSearchName just as a direct call does. A helper in one caller would miss the other route.

I do not want to record the old name unconditionally. PreviousSearchName is an ordinary attribute, and I cannot tell from the row alone whether every consumer expects it to fill itself in; it may also be mapped to something stored, which still has to be checked in the view definition. So recording becomes a choice made per row through setRenameTracking, with the flag starting at false. With it off, setSearchName computes a null replacedName, performs the same write as now and skips the rest, and setPreviousSearchName stores exactly what it is given.

The next question is which name to keep when there are several changes. Copying the replaced name on every write is the obvious way, but then Daily, Nightly, Weekly would end with Nightly as the previous name, and Nightly is only something the user tried in passing. What a caller needs is the name the search had when tracking began. I therefore record only when the row is not already renamed. With tracking on, the first write gives Nightly with previous Daily, and the second gives Weekly with previous Daily.

Deciding whether the row is already renamed cannot rest on PreviousSearchName alone. Suppose it holds Hourly, left over from earlier, when tracking starts on a row named Daily. A plain comparison of the two names would call that row renamed and refuse to record Daily. So there is a second flag, previousNameKept, which says the previous name belongs to the current tracking. It is false right after setRenameTracking, so Hourly is ignored and the first rename replaces it with Daily.

With that flag, isSearchRenamed is true only when the previous name was kept under tracking, is not null, and differs from the current name. The null test is there because the slot could be emptied by something other than the setter, such as a refresh of the row; in that case the row simply reports no rename, and the next change of name is recorded again instead of being blocked by a stale flag. If the user types Daily back in by hand, the two names match and the answer becomes false without any special handling.

A caller may also write PreviousSearchName itself while tracking is on. I treat that as a deliberate choice of the name to return to: setPreviousSearchName marks the value as kept, so if the caller sets Hourly on a row named Daily, the row counts as renamed from Hourly and later changes leave Hourly in place. Clearing it with null falls under the null test, so the next rename is recorded normally. The recording itself goes through the same setter, which keeps the marking in one place.

Rows that have not been saved need their own rule. Someone naming a fresh search may type one name and correct it before saving, and the first attempt is not the name of any saved search. The state guard at setNewRowState already works with 0 for new and -1 for initialized, so a small private check treats both as having no name to keep. I read the state through getNewRowState, which that guard uses already, and a row loaded from storage probably reports some other value there; that is worth confirming in a test with a queried row.

The state can also change after a name has been kept. When setNewRowState passes a request on to the superclass, I re-evaluate the flag against the state the row actually ends up in. A row that becomes new or initialized stops counting as renamed. The guard condition is untouched: a request of -1 on a row in state 0 is still dropped, and then the flag is not looked at either, which is right because nothing has changed.

Inside setSearchName the order matters. I take the replaced name before the write and record it only afterwards, comparing it with what the row holds then and not with the argument. If the write throws because the name is refused, PreviousSearchName has not been altered. If the same name is written again, the comparison finds no difference and nothing is recorded. The comparison is exact, so changing Daily to daily counts as a rename; the DAO matches names without regard to case when it looks for an existing search, but a change of case is still a change the user may want to undo.

Putting the name back is a method of its own, undoRename, which returns false and does nothing when the row is not renamed. Otherwise it writes the previous name through setSearchName. At that moment the row counts as renamed, so the write does not record Weekly as a previous name. Both slots then hold Daily, isSearchRenamed answers false, and a later rename to Monthly again keeps Daily.

One limit is worth stating in the comment on setRenameTracking. The row does not know when a rename has been saved, so after Daily has been stored as Nightly, the previous name would stay Daily through the next rename. Calling setRenameTracking(true) again starts from the current name. Both flags are plain fields on the row object, so they last only as long as that object does; if the framework rebuilds the row between requests, the caller has to turn tracking on again.

A test should pin down the default first: with tracking off, setting a name leaves PreviousSearchName alone. With tracking on, it should cover the two renames that keep Daily, the leftover Hourly being replaced, a previous name set by the caller being respected, a name retyped by hand, undo followed by another rename, and a refused name leaving the previous one alone. It should also show that a row in state 0 or -1 records nothing, and that a kept name stops counting once the row moves into one of those states.

@@ -3,7 +3,8 @@
  * accessor attributes that return related rows as a RowIterator or RowSet. The nested enum routes
  * index-based reads and writes through the typed accessors, and indexes outside its range go to
  * the superclass. It also changes how the row's new-state can be set, as explained at
- * setNewRowState.
+ * setNewRowState. On request it also keeps the name a saved search had before it was renamed, as
+ * explained at setRenameTracking.
  */
 package oracle.sysman.core.jobs.uimodel.view;
 
@@ -19,6 +20,13 @@
 
    // Entity Object Index
    public static final int ENTITY_EMJOBSAVEDSEARCHEO = 0;
+
+   // True while a change of SearchName records the replaced name in PreviousSearchName
+   private boolean renameTracking = false;
+
+   // True once PreviousSearchName has been written under the current tracking; a value left over
+   // from before does not count
+   private boolean previousNameKept = false;
 
    public EmJobSavedSearchVORowImpl() {
    }
@@ -46,6 +54,31 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
    }
 
+   public boolean isRenameTracking() {
+      return renameTracking;
+   }
+
+   /**
+    * Turns the recording of renames on or off; it is off by default. While it is on, the first
+    * change of SearchName on a saved row puts the replaced name in PreviousSearchName, and later
+    * changes leave it there. For example, Daily, then Nightly, then Weekly keeps Daily.
+    * Each call starts afresh from the current name, so call it again with true once a rename has
+    * been saved. The call itself does not touch the value in PreviousSearchName.
+    */
+   public void setRenameTracking(boolean tracking) {
+      renameTracking = tracking;
+      previousNameKept = false;
+   }
+
+   private boolean canKeepPreviousName() {
+      if (!renameTracking) {
+         return false;
+      }
+      // A row in the initialized (-1) or new (0) state has no saved name that could be replaced.
+      int rowState = getNewRowState();
+      return rowState != -1 && rowState != 0;
+   }
+
    public EmJobSavedSearchEOImpl getEmJobSavedSearchEO() {
       return (EmJobSavedSearchEOImpl) getEntity(ENTITY_EMJOBSAVEDSEARCHEO);
    }
@@ -63,7 +96,19 @@
    }
 
    public void setSearchName(String value) {
+      // Stays null when there is nothing to record: tracking is off, the row is not saved yet, or
+      // an earlier rename has already been recorded.
+      String replacedName = null;
+      if (canKeepPreviousName() && !isSearchRenamed()) {
+         replacedName = getSearchName();
+      }
+
       setAttributeInternal(SEARCHNAME, value);
+
+      // Recorded after the write, so a refused name leaves PreviousSearchName as it was.
+      if (replacedName != null && !replacedName.equals(getSearchName())) {
+         setPreviousSearchName(replacedName);
+      }
    }
 
    public String getPreviousSearchName() {
@@ -72,6 +117,32 @@
 
    public void setPreviousSearchName(String value) {
       setAttributeInternal(PREVIOUSSEARCHNAME, value);
+      // A name set by a caller while tracking is on is respected like a recorded one.
+      previousNameKept = canKeepPreviousName();
+   }
+
+   /**
+    * Tells whether the current name differs from the previous name kept since tracking was turned
+    * on. Always false while tracking is off.
+    */
+   public boolean isSearchRenamed() {
+      if (!previousNameKept) {
+         return false;
+      }
+      String previousName = getPreviousSearchName();
+      return previousName != null && !previousName.equals(getSearchName());
+   }
+
+   /**
+    * Puts the previous name back into SearchName. Returns false, and changes nothing, when the
+    * search is not renamed.
+    */
+   public boolean undoRename() {
+      if (!isSearchRenamed()) {
+         return false;
+      }
+      setSearchName(getPreviousSearchName());
+      return true;
    }
 
    public RowIterator getEmJobUserSavedSearch() {
@@ -100,6 +171,8 @@
         // other state is applied. Any value other than -1 is always applied.
         if (newRowState != -1 || this.getNewRowState() != 0) {
             super.setNewRowState(newRowState);
+            // A row that has become new or initialized no longer counts as a renamed search.
+            previousNameKept = previousNameKept && canKeepPreviousName();
         }
     }
 
